The login screen tests can take an old message for a new one. With no phone typed, the code button and then the login button are each expected to answer 手机号不能为空, but the second check also passes if the login button does nothing, because the first snackbar is still up. Asking for a code has the same weakness: a success message left from an earlier request can end the wait before the new code exists. Each of these checks should only accept a message that answers the press it follows. The existing helpers must keep working for UserEditorTest.

The weakness sits in how `message` is used, not in what it reads. It takes the last child of the content view and returns the text of its `snackbar_text`, or null if there is none. That is an honest answer to what the screen says now. It does not answer whether the screen said it because of the button just pressed, and several checks treat the two as the same.

The clearest case is the start of `emptyFieldsAndAWrongCodeAreRefused`. The code button is clicked and `message(login)` is 手机号不能为空. Then `tv_login` is clicked and the same text is expected. Suppose the login button has lost its listener. The snackbar from the first click is still the last child, so `message(login)` returns 手机号不能为空 again and the assertion holds. The comment claims both buttons refuse, yet only the first one is actually tested.

`requestCode` has a quieter form of the same fault. It clicks and waits until the message equals 验证码发送成功, because only then does the code row exist. If the screen already shows 验证码发送成功 from an earlier request, the condition is true on the first look, and the lookup in the code table can run before the new request is finished. It may then hand back the previous code, or fail on a missing row if the phone differs. Neither test here asks twice on one screen, but this is a shared helper, so it is worth making its wait mean what its comment says.

The cure is to make the old text unreadable just before the press. I want that tied to the click itself, so nobody has to remember a separate step. A small helper, `pressForMessage`, finds the snackbar text that is up, sets it to the empty string if there is one, and then clicks. Whatever non-empty text `message` returns afterwards was put there after the blanking. To share the lookup, I move it from `message` into a private `snackbarText`; `message` keeps its signature and its null result when the last child has no `snackbar_text`.

I considered removing the old snackbar from the content view instead. That touches more than the test needs: the snackbar library keeps its own record of what is on display, and pulling a view out from under it could affect when the next one appears. Blanking the text leaves the view and its lifecycle alone. It also works if the app were to reuse one snackbar, since a new message would overwrite the empty text. Comparing view identity before and after the click would fail in that situation.

Another option is to open a fresh `UserLoginActivity` for the login button. It would settle this one assertion, but do nothing for `requestCode`, and it would lose the sequence of presses on one screen that the test exercises today.

With the button that does nothing, the new lines behave differently. The first press leaves 手机号不能为空, the second press blanks it to an empty string, and with no answer the message stays empty, so the check cannot succeed. With a working button, the text goes from 手机号不能为空 to empty and back to 手机号不能为空, and the check passes for the right reason. For `requestCode` on a screen that still says 验证码发送成功, the wait now starts from an empty message and ends only when the text is shown anew.

The second refusal needs one more decision. Here one snackbar follows directly on another, and the earlier one may still be making way when the click returns. Until now the leftover text would have hidden that. I therefore use `waitFor` for that message, in the way the wrong-code refusal already does. This does not weaken the check: what it replaces could be satisfied without the login button answering at all, while the new one needs a fresh message. The first refusal stays an immediate `assertEquals`, as does 验证码不能为空.

The other two presses in that test, with the code missing and with the wrong code, expect texts that differ from the one before, so they are not fooled today. I still route them through the same helper, so that every message read in the test is bound to its own press and reordering the steps later does not bring the problem back. All the texts and the checks that follow the wrong code, on `isFinishing`, `islogin` and the user row, remain.

For UserEditorTest, `message` and `requestCode` keep their parameters and return types. The one difference it could notice is that a snackbar already showing reads as empty once `requestCode` has pressed its button, until the next message arrives. That is the intended meaning, and the comment on `message` should say so. The header comment also describes `cookie`, `message` and `requestCode`, so it needs a sentence on the new one.

@@ -2,8 +2,9 @@
  * Tests the phone-and-code login, reached from the main screen's me tab, and the login screen's
  * refusals, against the test server. The static helpers are also used by UserEditorTest. cookie
  * reads the "Cookie" preferences that hold islogin, userId, token and phone. message reads the
- * latest snackbar. requestCode asks for a code and returns the one the server stored in its code
- * table.
+ * latest snackbar. pressForMessage blanks that snackbar and then presses a button, so that a
+ * message read afterwards answers this press. requestCode asks for a code and returns the one the
+ * server stored in its code table.
  */
 package com.quarimex.cowherdhastalk.ui.useractivity;
 
@@ -45,14 +46,35 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Cookie", Context.MODE_PRIVATE);
     }
 
-    /** The text of the snackbar last shown on the screen, or null. */
+    /**
+     * The text of the snackbar last shown on the screen, or null. It is empty after
+     * pressForMessage has blanked a snackbar and until a newer message is shown.
+     */
     static String message(Activity activity) {
+        TextView text = snackbarText(activity);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The text view of the snackbar last shown on the screen, or null. */
+    private static TextView snackbarText(Activity activity) {
         // A snackbar is added as the last child of the content view, so only that child is
         // searched. If the child has no snackbar_text, the result is null.
         ViewGroup content = activity.findViewById(android.R.id.content);
         View last = content.getChildAt(content.getChildCount() - 1);
-        TextView text = last.findViewById(R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        return last.findViewById(R.id.snackbar_text);
+    }
+
+    /**
+     * Presses a button whose message is read next. A snackbar from an earlier press stays on the
+     * screen, so its text is blanked first and cannot be taken for the answer to this press.
+     */
+    static void pressForMessage(Activity activity, int buttonId) {
+        TextView earlier = snackbarText(activity);
+        if (earlier != null) {
+            // Only the text goes. The snackbar itself is left for the app to replace.
+            earlier.setText("");
+        }
+        activity.findViewById(buttonId).performClick();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -62,7 +84,8 @@
     /** Asks for a code for phone on a screen and returns the one the server sent. */
     static String requestCode(Activity activity, int phoneId, int buttonId, String phone) throws Exception {
         type(activity, phoneId, phone);
-        activity.findViewById(buttonId).performClick();
+        // The success message of an earlier request on this screen must not end the wait below.
+        pressForMessage(activity, buttonId);
         // The code request finishes later. Only after the success message does the server's code
         // row exist to read.
         waitFor(() -> "验证码发送成功".equals(message(activity)));
@@ -109,19 +132,20 @@
     public void emptyFieldsAndAWrongCodeAreRefused() throws Exception {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().visible().get();
         // With no phone typed, both the code button and the login button refuse with the same
-        // message.
-        login.findViewById(R.id.tv_get_code).performClick();
+        // message. Each press has to bring up its own.
+        pressForMessage(login, R.id.tv_get_code);
         assertEquals("手机号不能为空", message(login));
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals("手机号不能为空", message(login));
+        pressForMessage(login, R.id.tv_login);
+        // The first snackbar may still be making way for the second.
+        waitFor(() -> "手机号不能为空".equals(message(login)));
 
         String code = requestCode(login, R.id.et_login_phone, R.id.tv_get_code, "13800002222");
-        login.findViewById(R.id.tv_login).performClick();
+        pressForMessage(login, R.id.tv_login);
         assertEquals("验证码不能为空", message(login));
         // Picks whichever of 1234 and 4321 differs from the real code, so the code typed is always
         // wrong.
         type(login, R.id.et_login_code, code.equals("1234") ? "4321" : "1234");
-        login.findViewById(R.id.tv_login).performClick();
+        pressForMessage(login, R.id.tv_login);
         waitFor(() -> "验证码错误".equals(message(login)));
         assertFalse(login.isFinishing());
         assertFalse(cookie().getBoolean("islogin", false));
